The 4P records screen prints every record in full: the survey line, base, GPL rank and visits, and then up to eight ranked companies with their values. A doctor with several surveys gives a long wall of text in which the records are hard to tell apart and compare. Each record should open in a compact form with only its survey summary. A tap should show or hide that record's company ranking. The list should also say at the top how many records came back. Records with no ranked company should say so plainly instead of offering something to expand.

Today serverResponse screens the reply, clears `records_ll`, and then adds one padded TextView per `P4DoctorVisitBean`. Each TextView gets the whole string from `describe`. That string is the survey date with its interval, the base, the GPL rank, the GPL visit count with its percentage, and then one line for every rank from 1 to 8 that has a company. A single record can run to twelve lines, and nothing separates one record from the next except padding. Nothing says how many records arrived. The user scrolls through the ranking blocks of every survey just to find the survey they care about.

The cause is that `describe` builds the full text in one piece, so the loop has no way to show less. The change therefore starts by splitting that method along the line it already has. The summary covers everything up to the GPL visit percentage. The ranking is the parallel-array loop over `companies` and `values`. I make these two private methods, `describeSummary` and `describeRanking`. The ranking keeps its current format exactly: each entry begins with a line break, ranks without a company are skipped, and the number stays the real rank. If ranks 1 and 3 are filled, the lines still read "1. ..." and "3. ...". Because every ranking line starts with "\n", the summary and the ranking can be joined directly and give the same text `describe` gives today.

Each record view is built by a new helper, `createRecordView`. It starts collapsed, showing the summary followed by a hint line, "Tap to show company ranking". A click listener switches between that collapsed text and the expanded text. The expanded text is the summary, then the ranking, then "Tap to hide company ranking". I keep the expanded state in the view's tag as a Boolean, not in a field or a map. The state belongs to one view and is thrown away with it when `removeAllViews` runs on the next reply. That way nothing has to be kept in step with the container.

I considered building two views per record, a summary TextView and a ranking TextView whose visibility is toggled. That doubles the views and needs a wrapper layout for each record to keep them together. Swapping the text of one TextView gives the same result, keeps the current one-view-per-record structure, and keeps the same `setPadding(8, 8, 8, 8)` look. The listener is an anonymous `View.OnClickListener`, in line with the file's pre-lambda style. It needs `import android.view.View`, and the captured strings and the TextView are declared final.

Edge case: a bean where all eight `getRankNCompany()` calls return null. `describeRanking` then returns an empty string. A record with nothing to expand should not invite a tap that does nothing visible. So the helper shows the summary plus "No company ranking", sets no listener, and returns early. A bean whose company is set but whose value is null still prints "null" after the colon, as it does today. The ranking text is unchanged, and changing it belongs to a different task.

The header is a plain TextView with the same padding, added after `removeAllViews` and after the empty check. It reads the list size followed by " record(s). Tap a record to show or hide its company ranking." `getP4DoctorVisitList()` is already used with `isEmpty()` and in a for-each loop, so it is a collection and `size()` is safe. Because the header comes after the empty check, an empty reply still shows only the "No 4P records found" alert and leaves the container cleared. The comment explaining that order stays true.

Example: a reply with one bean, survey date 2016-03-01, interval Monthly, base 40, GPL rank 2, 10 GPL visits at 25.0 percent, rank 1 "A" at 12.0 and rank 3 "C" at 4.5. Today the container holds one TextView. Its text runs from "Survey: 2016-03-01 (Monthly)" through "GPL visits: 10 (25.0%)" and then "1. A: 12.0" and "3. C: 4.5". With the new code, the container first holds the header "1 record(s). Tap a record ...". Below it is a TextView showing the four summary lines plus "Tap to show company ranking". One tap changes it to the four summary lines, "1. A: 12.0", "3. C: 4.5", and "Tap to hide company ranking". A second tap returns it to the collapsed text.

A second example: a bean with no companies at all. Today it shows only the four summary lines, with no hint of why the ranking is absent. With the new code it shows those four lines plus "No company ranking", and tapping it does nothing.

The hint texts are fixed strings. I hold them in private static final constants so the collapsed, expanded and empty forms cannot drift apart between the first render and the listener. The rest of the file writes its user-facing strings inline, such as the title and the alert text, so plain Java strings fit here better than resources.

Comments that the change makes false need mending. The file header says each TextView is "built by describe", and that method no longer exists. It should now mention the count header, the collapsed start and the tap toggle. The class Javadoc lists what is shown, and it gains a sentence saying the ranking appears on demand. The Javadoc on the old `describe` is split between the two new methods. The "Parallel arrays" and "rank with no company is skipped" comments move unchanged into `describeRanking`, where they remain accurate.

Nothing outside the activity is affected. `DoctorDetailsActivity` and `DoctorDetailsGPLActivity` start this screen with an intent carrying "DOCTOR_DETAILS". onCreate, the task call and the request filters are untouched. The server request is unchanged, as is error screening through `isErrorOccurred`, the status-code alert and the empty-list alert. The state is lost on rotation, but onCreate sends the request again anyway, so the screen simply reopens collapsed.

A test should pin down several things. The header count equals the list size. Each record view starts with the summary plus the show hint. One click appends the ranking lines in rank order, keeps the real rank numbers across gaps, and ends with the hide hint. A second click restores the collapsed text. A bean with no companies gets the no-ranking text and no click listener. An empty list leaves the container with no children and raises the existing alert.

@@ -2,11 +2,13 @@
  * Shows one doctor's 4P survey records as a column of text blocks. onCreate reads the doctor
  * passed under "DOCTOR_DETAILS", shows the name and starts GetP4DoctorVisitInfoTask with this
  * activity as listener. serverResponse then screens the reply for errors, clears the container and
- * adds one TextView per record, each built by describe.
+ * adds a header with the record count and one TextView per record, each built by createRecordView.
+ * A record starts collapsed to its summary, and a tap shows or hides its ranked companies.
  */
 package com.zentadex.doctors;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +25,14 @@
 
 /**
  * The 4P survey records of one doctor (getP4DoctorVisitInfo for the doctor, any month): GPL rank
- * and visits, and the companies ranked 1 to 8 with their values.
+ * and visits, and the companies ranked 1 to 8 with their values. The companies of a record are
+ * shown on demand by tapping the record.
  */
 public class ShowDoctors4PRecordsActivity extends BizMotionActionBarActivity implements ServerResponseListener {
+
+	private static final String COLLAPSED_HINT = "Tap to show company ranking";
+	private static final String EXPANDED_HINT = "Tap to hide company ranking";
+	private static final String NO_RANKING_TEXT = "No company ranking";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +86,65 @@
 				showAlertMessage(Messages.ALERT_TITLE_WARNING, "No 4P records found", true);
 				return;
 			}
+			TextView header = new TextView(this);
+			header.setPadding(8, 8, 8, 8);
+			header.setText(response.getP4DoctorVisitList().size()
+					+ " record(s). Tap a record to show or hide its company ranking.");
+			container.addView(header);
 			for (P4DoctorVisitBean bean : response.getP4DoctorVisitList()) {
-				TextView record = new TextView(this);
-				record.setPadding(8, 8, 8, 8);
-				record.setText(describe(bean));
-				container.addView(record);
+				container.addView(createRecordView(bean));
 			}
 		}
 	}
 
 	/**
-	 * Builds a multi-line summary: the survey date with its interval, the base, the GPL rank, the
-	 * GPL visit count with its percentage, then the ranked companies.
+	 * Creates the block for one record. It starts collapsed, showing only the summary, and a tap
+	 * switches between the summary alone and the summary followed by the ranked companies. A
+	 * record without any ranked company says so and does not react to taps.
 	 */
-	private String describe(P4DoctorVisitBean bean) {
+	private TextView createRecordView(P4DoctorVisitBean bean) {
+		final String summary = describeSummary(bean);
+		final String ranking = describeRanking(bean);
+		final TextView record = new TextView(this);
+		record.setPadding(8, 8, 8, 8);
+		if (ranking.length() == 0) {
+			record.setText(summary + "\n" + NO_RANKING_TEXT);
+			return record;
+		}
+		record.setText(summary + "\n" + COLLAPSED_HINT);
+		// The tag holds whether the ranking is currently shown.
+		record.setTag(Boolean.FALSE);
+		record.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !((Boolean) record.getTag());
+				record.setTag(expanded);
+				record.setText(expanded ? summary + ranking + "\n" + EXPANDED_HINT : summary + "\n" + COLLAPSED_HINT);
+			}
+		});
+		return record;
+	}
+
+	/**
+	 * Builds the always visible part of a record: the survey date with its interval, the base, the
+	 * GPL rank and the GPL visit count with its percentage.
+	 */
+	private String describeSummary(P4DoctorVisitBean bean) {
 		StringBuilder text = new StringBuilder();
 		text.append("Survey: ").append(bean.getSurveyDate()).append(" (").append(bean.getSurveyInterval()).append(")")
 				.append("\nBase: ").append(bean.getBase())
 				.append("\nGPL rank: ").append(bean.getGPLRank())
 				.append("\nGPL visits: ").append(bean.getGPLVisitCount())
 				.append(" (").append(bean.getGPLVisitPercentage()).append("%)");
+		return text.toString();
+	}
+
+	/**
+	 * Builds the ranked companies, one line per rank, each line starting with a line break. The
+	 * result is empty when no rank has a company.
+	 */
+	private String describeRanking(P4DoctorVisitBean bean) {
+		StringBuilder text = new StringBuilder();
 		// Parallel arrays: index i holds the company and the value for rank i + 1.
 		String[] companies = { bean.getRank1Company(), bean.getRank2Company(), bean.getRank3Company(),
 				bean.getRank4Company(), bean.getRank5Company(), bean.getRank6Company(), bean.getRank7Company(),
